The ticket submission tests check only one concern end to end. Concern position 3 is sent and its URL path is checked. The refusal test sends concern 2 but never checks what was sent or the result code. It also never checks that the user can send again after an error.

We want the tests to check three things. Every concern the form offers should be sent under its own path. A refused send should carry the expected path and signature and report no success. After a refusal, the same open screen should be able to send successfully. A wrong concern-to-path mapping, or a screen that cannot recover from an error, should fail a test.

Today `uploadsSignedTicketAndClosesOnSuccess` walks the whole flow for one spinner position. Position 3 becomes `TICKET_TYPE` 4, and the recorded PUT must carry the path at index 3 of `my_veolia_categories_urls`. That pins one entry of the mapping between the concern list and the URL list. If any other entry pointed at the wrong path, or the two arrays drifted out of step, nothing would notice. Position 0 is the most likely place for an off-by-one, since `TICKET_TYPE` is one more than the position, and it is never exercised.

`refusedUploadShowsTheErrorAndStays` builds the intent by hand with type 2, clicks Send and waits for a dialog. It checks the error title, dismisses the dialog and asserts the screen is not finishing. It never looks at the recorded call. So it does not prove the request went out under the second concern's path, or that it was signed with the stored wrong password rather than some fallback. It also does not check the result code, so a screen that set `RESULT_OK` before deciding to stay open would pass.

The error path also has a promise that no test holds: the screen stays open because the user is meant to fix things and try again. Nothing shows that a second Send from the same activity works. The button could stay disabled, or a half-finished state could block a retry, and the suite would stay green.

The obstacle to writing multi-send tests is the wait. Both tests call `OperatorServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. That works only for the first send in a test. After a dialog has been shown, `getLatestAlertDialog()` keeps returning it even once dismissed. So a second wait would end at once and hand back the old dialog. A loop over concerns, or a retry after an error, would then assert against the wrong dialog and maybe the wrong call.

I will add a small private helper, `sendAndAwaitDialog`, to fix this. It remembers the latest dialog before clicking Send, clicks it, and idles until the latest dialog is a different object. Then it returns that dialog. At the start of a test, before is null, so the condition is the same as today's `!= null`. Moving both existing tests onto the helper changes nothing about what they wait for. It removes the duplicated click-and-wait and lets the first test use the returned dialog instead of fetching it again.

I considered resetting the shadow's dialog state between sends. That leans on a reset hook whose exact form depends on the Robolectric version. Comparing against the previously seen dialog uses only calls the file already makes. I also considered simply counting recorded calls on the server. But the dialog appears after the response is handled, which is the moment the tests need. Waiting on the call count could let assertions run before the dialog exists.

The new per-concern test signs in once. It reads `possible_ticket_concerns` and `my_veolia_categories_urls` from the application resources and loops over every spinner position. For each position it builds an intent with `TICKET_TYPE` position + 1 and a text that names the position. It then sends and expects the success title. It checks that the call at index position is a PUT to `/AppStream/CallService/` plus `paths[position]` plus the same query as the first test. It checks the Auth header against `HmacSigner.hmacSha1` of the stored e-mail and password, and the body's Description and PersonId. Finally it dismisses the dialog and confirms the screen finishes with `RESULT_OK`. At the end, the number of recorded calls must equal the number of concerns.

The loop runs over the concern list, not the URL list. The spinner offers exactly those positions, so a URL array shorter than the concern list shows up as an index failure for a concern the user can really pick. Iterating the URL list would hide that.

Take two example inputs. Position 0 gives `TICKET_TYPE` 1, and the path must be `paths[0]`. Today no test sends type 1, so a mapping that used the type directly as the index would go unnoticed. Under the new test the first call would carry `paths[1]` and fail. Position 3 gives type 4 and `paths[3]`, which is what the first test already demands, so the two tests agree there.

The refusal test gains checks right after the wait. Exactly one call is recorded. It is a PUT to the path at index 1, because type 2 belongs to index 1, with personid 42. Its Auth header is the e-mail, a colon, and the HMAC of the e-mail with "wrong". That header is computed the same way the first test computes the right one, with only the password changed. After dismissal the test also asserts that the result code is not `RESULT_OK`, next to the existing `isFinishing` check. Every existing assertion in that test stays.

The retry test starts like the refusal test. It stores "wrong" as the password, sends type 2 with "rude driver", expects the error title, dismisses it and confirms the screen stays open. It then sets the password back to `OperatorServer.PASSWORD` and updates the stored row the same way the existing test does. It sends again from the same activity. This time it expects the success title and two recorded calls. The second call must be signed with the right password and carry the same Description. Dismissing the success dialog must finish the screen with `RESULT_OK`. This relies on the send reading the stored password each time, which the refusal test already depends on, so it is probably so.

In the first test, the comment saying index 0 is the only request expected becomes an assertion that exactly one call was recorded. The comment about the wait ending at the first alert dialog no longer fits the helper. I will move its substance to the helper's own comment and keep a one-line note where the first test waits.

The file's opening comment says two tests cover ticket submission and describes only those two, so it becomes false. I will rewrite it to describe all four. The class Javadoc will gain a sentence about the per-concern paths and recovery after a refusal. No production code, resource or server behaviour changes. Only this test class grows, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
- * Two tests cover ticket submission. The first signs in, fills the new-ticket form and captures
+ * Four tests cover ticket submission. The first signs in, fills the new-ticket form and captures
  * the intent that Next starts. It builds the extra-info screen from that intent, sends, and then
  * checks the recorded PUT: path, query, Auth header and JSON body. It also checks that the success
  * dialog finishes the screen with RESULT_OK and that My tickets lists the concern. The second test
- * stores a wrong password on the device user, sends directly, and checks that the error dialog
- * leaves the screen open.
+ * stores a wrong password on the device user, sends directly, checks the refused PUT's path and
+ * signature, and checks that the error dialog leaves the screen open without RESULT_OK. The third
+ * sends every concern the form offers and checks each PUT's path. The fourth restores the right
+ * password after a refusal and checks that sending again from the same screen succeeds.
  */
 package nl.selvoto.travelguide.veolia;
 
@@ -45,7 +47,8 @@
 /**
  * A new ticket (concern and text, then Send) is put to the calls service under the path of
  * its concern, signed with the account password; success closes both screens, and My tickets
- * lists it with its concern.
+ * lists it with its concern. Every concern has its own path, and a refused send keeps the screen
+ * open so that a later send from it can still succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewTicketTest {
@@ -66,14 +69,13 @@
         assertEquals(4, next.getIntExtra("TICKET_TYPE", 0));
 
         final MijnVeoliaTicketExtraInfoActivity send = Robolectric.buildActivity(MijnVeoliaTicketExtraInfoActivity.class, next).setup().get();
-        send.findViewById(R.id.btnSend).performClick();
-        // Sending is asynchronous; the wait ends at the first alert dialog, whether it reports
-        // success or error.
-        OperatorServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The wait ends at the dialog this send raises, whether it reports success or error.
+        AlertDialog dialog = sendAndAwaitDialog(send);
 
         // The fourth concern's path, person 42 in the URL and the body, "Auth: name:HMAC(name, password)".
         ApiServer.Call call = server.get().getCalls().get(0);
         // Index 0 is the only request expected, since signIn leaves no recorded call before it.
+        assertEquals(1, server.get().getCalls().size());
         assertEquals("PUT", call.method);
         // The zero-based array index 3 belongs to TICKET_TYPE 4.
         String path = send.getResources().getStringArray(R.array.my_veolia_categories_urls)[3];
@@ -87,7 +89,6 @@
         // PersonId is sent as a JSON number, which is why it is read with getLong.
         assertEquals(42, body.getLong("PersonId"));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(send.getString(R.string.succes_upload_ticket_title), shadowOf(dialog).getTitle().toString());
         // The positive button finishes the screen with RESULT_OK, which the form that started it
         // for a result receives.
@@ -117,13 +118,91 @@
         // The intent is built by hand with type 2 and a text, so the form screen is skipped.
         Intent intent = new Intent().putExtra("TICKET_TYPE", 2).putExtra("TICKET_TEXT", "rude driver");
         MijnVeoliaTicketExtraInfoActivity send = Robolectric.buildActivity(MijnVeoliaTicketExtraInfoActivity.class, intent).setup().get();
-        send.findViewById(R.id.btnSend).performClick();
-        OperatorServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        sendAndAwaitDialog(send);
+
+        // The refused request still went out once, under the second concern's path (index 1 for
+        // TICKET_TYPE 2) and signed with the wrong password that was stored.
+        assertEquals(1, server.get().getCalls().size());
+        ApiServer.Call call = server.get().getCalls().get(0);
+        assertEquals("PUT", call.method);
+        String path = send.getResources().getStringArray(R.array.my_veolia_categories_urls)[1];
+        assertEquals("/AppStream/CallService/" + path + "?apiKEY=YOUR_API_KEY&personid=42", call.uri);
+        assertEquals(OperatorServer.EMAIL + ":" + HmacSigner.hmacSha1(OperatorServer.EMAIL, "wrong"), call.headers.get("Auth").get(0));
 
         assertEquals(send.getString(R.string.error_upload_ticket_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // After the error dialog is dismissed, the screen must stay open rather than finish.
         assertFalse(send.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(send).getResultCode());
+    }
+
+    @Test
+    public void everyConcernIsPutUnderItsOwnPath() throws Exception {
+        OperatorServer.signIn();
+        String[] concerns = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.possible_ticket_concerns);
+        String[] paths = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.my_veolia_categories_urls);
+        // Every spinner position is tried, so a URL list shorter than the concern list fails here.
+        for (int position = 0; position < concerns.length; position++) {
+            Intent intent = new Intent().putExtra("TICKET_TYPE", position + 1).putExtra("TICKET_TEXT", "concern " + position);
+            MijnVeoliaTicketExtraInfoActivity send = Robolectric.buildActivity(MijnVeoliaTicketExtraInfoActivity.class, intent).setup().get();
+            AlertDialog dialog = sendAndAwaitDialog(send);
+            assertEquals(send.getString(R.string.succes_upload_ticket_title), shadowOf(dialog).getTitle().toString());
+
+            ApiServer.Call call = server.get().getCalls().get(position);
+            assertEquals("PUT", call.method);
+            assertEquals("/AppStream/CallService/" + paths[position] + "?apiKEY=YOUR_API_KEY&personid=42", call.uri);
+            assertEquals(OperatorServer.EMAIL + ":" + HmacSigner.hmacSha1(OperatorServer.EMAIL, OperatorServer.PASSWORD), call.headers.get("Auth").get(0));
+            JSONObject body = new JSONObject(call.body);
+            assertEquals("concern " + position, body.getString("Description"));
+            assertEquals(42, body.getLong("PersonId"));
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(send.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        }
+        assertEquals(concerns.length, server.get().getCalls().size());
+    }
+
+    @Test
+    public void sendingAgainAfterARefusalSucceeds() throws Exception {
+        VeoliaUser device = OperatorServer.signIn();
+        device.setPassword("wrong");
+        new Dao<>(RuntimeEnvironment.getApplication(), VeoliaUser.class).update(device);
+        Intent intent = new Intent().putExtra("TICKET_TYPE", 2).putExtra("TICKET_TEXT", "rude driver");
+        MijnVeoliaTicketExtraInfoActivity send = Robolectric.buildActivity(MijnVeoliaTicketExtraInfoActivity.class, intent).setup().get();
+        AlertDialog refused = sendAndAwaitDialog(send);
+        assertEquals(send.getString(R.string.error_upload_ticket_title), shadowOf(refused).getTitle().toString());
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(send.isFinishing());
+
+        // With the right password stored again, the same open screen sends successfully.
+        device.setPassword(OperatorServer.PASSWORD);
+        new Dao<>(RuntimeEnvironment.getApplication(), VeoliaUser.class).update(device);
+        AlertDialog accepted = sendAndAwaitDialog(send);
+        assertEquals(send.getString(R.string.succes_upload_ticket_title), shadowOf(accepted).getTitle().toString());
+        assertEquals(2, server.get().getCalls().size());
+        ApiServer.Call retry = server.get().getCalls().get(1);
+        assertEquals(OperatorServer.EMAIL + ":" + HmacSigner.hmacSha1(OperatorServer.EMAIL, OperatorServer.PASSWORD), retry.headers.get("Auth").get(0));
+        assertEquals("rude driver", new JSONObject(retry.body).getString("Description"));
+
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(send.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+    }
+
+    /**
+     * Clicks Send and waits for the dialog that this send raises. Sending is asynchronous, and the
+     * latest dialog stays reported after it is dismissed, so the wait ends only when a different
+     * dialog than the one seen before the click appears, whether it reports success or error.
+     */
+    private static AlertDialog sendAndAwaitDialog(Activity send) throws Exception {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        send.findViewById(R.id.btnSend).performClick();
+        OperatorServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
